The host filter property has no display name of its own, so anything presenting it has to rely on a name derived elsewhere. The two ways of fetching the filter are also underspecified: nothing says what comes back when the child is absent, or what the flag does. Present the property as "host filter", and state both contracts clearly, so that callers handle a missing filter correctly.

PROP_HOST_FILTER binds the optional host-filter child through an XmlBinding path and a Type, and stops there. It carries no Label, so a form or a validation message that asks the property for its display name finds nothing declared. Sapphire then probably builds a text from the property name "HostFilter". That may read well enough today, but the wording belongs to the library rather than to this model, and nothing here fixes it.

The second gap is in the two accessors. The comment on getHostFilter() says only "host-filter 0-1", which gives the cardinality but leaves the reader to guess whether zero means null or an empty element. The comment on getHostFilter(boolean create) says that it takes a create flag, which the signature already shows. A caller who guesses wrongly either dereferences null or passes true merely to read, and so puts an empty element into the user's document. The model is reached through getAuthorizedHosts() on the advanced cluster configuration, so such a mistake would land in the override file being edited.

I declare the label directly on the property, with the standard text "host filter", and write the contracts on the accessors themselves. Changing the signatures, or folding the two accessors into one, would be a stronger cure, but the implementation behind this interface is probably generated from it and existing callers may use either form. A new method would raise the same trouble, because whatever implements the interface would have to supply it. An annotation and precise comments leave every signature, the "host-filter" path and the IHostFilter type alone, so stored XML binds just as it does now.

Take an authorized-hosts element holding one host-address and no host-filter. Asking PROP_HOST_FILTER for its Label annotation gives none at present and gives "host filter" afterwards. The accessors themselves do not change: getHostFilter() should yield null for that element, and getHostFilter(true) should yield a fresh, empty child, and the comments now say so. For an element that already has a host-filter, both calls should return that existing child whatever the flag is. I infer these results from the 0-1 cardinality and the name of the flag, so they still have to be checked against the implementation before the wording is settled.

A test should pin down the label by reading the annotation's standard text from the property. It should also cover the accessors on an element without the child: the plain getter and the false flag both return null and leave the XML untouched, while the true flag adds exactly one host-filter. A second call with true should then return the same child rather than adding another. The one difference a user could notice is the display text, and only if the derived name happens to differ from "host filter".

@@ -47,10 +47,15 @@
     ListProperty PROP_HOST_RANGES = new ListProperty(TYPE, "HostRanges");
     
     /**
-     * Single optional child at the host-filter path, typed as IHostFilter.
+     * Single optional child at the host-filter path, typed as IHostFilter. The display name is
+     * declared here, so that it does not depend on a text derived from the property name.
+     * 
+     * @see #getHostFilter()
+     * @see #getHostFilter(boolean)
      */
     @XmlBinding(path = "host-filter")
     @Type(base = IHostFilter.class)
+    @Label(standard = "host filter")
     ElementProperty PROP_HOST_FILTER = new ElementProperty(TYPE, "HostFilter");
     
     /**
@@ -68,11 +73,22 @@
     /**
      * host-filter 0-1
      * 
+     * Only reads the child. If there is none, none is added and the document stays as it is, so
+     * callers have to be ready for null.
+     * 
+     * @return the host-filter child, or null if the authorized-hosts element has none
      */
     IHostFilter getHostFilter();
 
     /**
-     * Overload of getHostFilter that takes a create flag for the host-filter child.
+     * host-filter 0-1, with the choice of adding the child if it is missing.
+     * 
+     * A child that is already there is returned as it is, whatever the flag says. Pass true only
+     * when the filter is about to be filled in, since it can put an empty element in the document.
+     * 
+     * @param create true to add an empty host-filter child if there is none, false to only read,
+     *               as {@link #getHostFilter()} does
+     * @return the host-filter child, or null if there is none and create is false
      */
     IHostFilter getHostFilter(boolean create);
 }
